When the server confirms a mobile bind but sends back no task bean, the reset-password screen does nothing visible. The loading dialog disappears, and the new number is quietly saved in the cached user info. But the screen stays open, the user gets no confirmation, and the opener never receives RESULT_OK.

Callers that open this screen only to bind a number need a way to opt in to proper handling of that case: a success message, RESULT_OK and the screen closing. Callers that do not opt in must keep today's behaviour unchanged.

Today `handleBindMobileResult` splits on `obj.noError()`. On a clean reply it dismisses the loading dialog. It then writes `activity.phone` into the cached user info and saves it before it looks at the payload. Only if `obj.getData()` returns a non-null `GetTaskBean` does it mark the task as mobile-bound with "1", save the task, call `setResult(Activity.RESULT_OK)` and `onBackPressed()`. After that it clears `isRequesting`.

So a clean reply with no task bean leaves things half done. The number is stored, as the comment there points out. Yet nothing tells the user, and nothing tells the opening screen.

The reason is that closing the screen is tied to the task bookkeeping. The only path to RESULT_OK runs through the task branch. That makes sense when the bind is part of a reward task. It does not make sense for a caller whose only goal is to get a number bound.

I don't want to change what the existing caller sees. The activity builds the callback with `new BindMobileCallback(this)`. It may rely on the screen staying open when no task comes back, for example to let the user continue with a password reset.

So the new behaviour is an option. The one-argument constructor delegates to a new two-argument constructor, passing `false`. The boolean is kept in a final field, `closeWithoutTask`, next to `activity`. With the flag off, every path through the result handler behaves exactly as it does now. Only a caller that asks for it gets the extra close.

I considered simply dropping the `task!=null` condition around the close. That would make every clean reply close the screen. It would also lose the distinction the javadoc draws between "bound and task marked" and "bound only". It would change behaviour for the current caller too, which the task rules out.

A second option is to move the `setResult`/`onBackPressed` pair outside the null check. That has the same drawback. An explicit `else if(closeWithoutTask)` branch keeps the two outcomes separate and readable.

Because both branches now need the same two-step close, I pull it into a private `finishWithResult()` method. The ordering comment, that `setResult` must come before the screen closes, moves onto that helper, where it still holds.

The task branch keeps its order: mark "1", save the task, then close. The new branch shows a centred toast with a short success text and then closes. The text sits in a private constant in the same hardcoded style as the "正在提交" loading text. No string resource is needed.

In both branches `activity.isRequesting = false` still runs afterwards, as it does now. Only the javadoc on `handleBindMobileResult` becomes false. It says only a reply with a non-null task bean returns RESULT_OK and closes the screen. I rewrite it to describe the opt-in case as well.

Two example inputs show the difference. Take a clean reply, with `noError()` true and `getData()` null, while `activity.phone` is "13800000000".

Under the present lines, the dialog is dismissed and the mobile is set to "13800000000" and saved. The task branch is skipped and `isRequesting` becomes false. The screen stays open with no toast and no result.

Under the new lines, the default constructor gives the same outcome. A callback built with `closeWithoutTask` true also shows "绑定成功", sets RESULT_OK, calls `onBackPressed()`, and then clears `isRequesting`.

For a clean reply that does carry a task bean, both constructors behave as today. The task is marked "1" and saved, then RESULT_OK is set and the screen closes. The new flag is never consulted there.

The error branch, which toasts `obj.getMsg()` and dismisses the dialog, is left alone. So are `onStart` and `onError`. The onStart comment, which says `onError` and the no-error branch clear the flag, still describes the code accurately.

A test should pin four things:
- With the one-argument constructor and a clean, task-less reply, neither `setResult` nor `onBackPressed` is called.
- With the option on and the same reply, `setResult(RESULT_OK)` is called before `onBackPressed()`, and the saved mobile equals `activity.phone`.
- With a task bean present, the result is identical under both constructors.
- `isRequesting` ends false on every clean reply.

Wiring the option into the activity is left to whoever decides which flows should use it. The existing call site compiles and behaves as before.

@@ -24,8 +24,28 @@
      */
     final ResetPwdActivity activity;
 
+    /**
+     * Whether a clean reply without a task bean should still return RESULT_OK and close the
+     * screen. Off by default, so such a reply leaves the screen open.
+     */
+    final boolean closeWithoutTask;
+
+    /**
+     * Toast shown when the screen closes after a bind that brought no task bean back.
+     */
+    private static final String BIND_SUCCESS_TEXT = "绑定成功";
+
     BindMobileCallback(ResetPwdActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param closeWithoutTask when true, a clean reply that carries no task bean still shows a
+     *                         success toast, returns RESULT_OK and closes the screen
+     */
+    BindMobileCallback(ResetPwdActivity activity, boolean closeWithoutTask) {
         this.activity = activity;
+        this.closeWithoutTask = closeWithoutTask;
     }
 
     @Override
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Only a clean reply that also carries a non-null task bean marks the task as bound with "1",
-     * saves it, returns RESULT_OK and closes the screen.
+     * Only a clean reply that also carries a non-null task bean marks the task as bound with "1"
+     * and saves it. Such a reply returns RESULT_OK and closes the screen; a clean reply without a
+     * task bean does so too, after a success toast, when closeWithoutTask is set.
      */
     public void handleBindMobileResult(DataBean<GetTaskBean> obj){
         if(!obj.noError()){
@@ -70,13 +91,24 @@
                 UserInforManager.getInstance().getUserInfor().getTask().setMobileBind("1");
                 UserInforManager.getInstance().saveTask(UserInforManager.getInstance().getUserInfor().getTask());
 
-                // setResult must come before the screen closes for the caller to receive
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.onBackPressed();
+                finishWithResult();
+            }else if(closeWithoutTask){
+                // No task to mark, but the number is already saved above, so the caller still
+                // gets RESULT_OK and the user sees that the bind went through.
+                ToastUtil.showCenterText(BIND_SUCCESS_TEXT);
+                finishWithResult();
             }
 
             activity.isRequesting = false;
         }
     }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. setResult must come before the
+     * screen closes for the caller to receive RESULT_OK.
+     */
+    private void finishWithResult(){
+        activity.setResult(Activity.RESULT_OK);
+        activity.onBackPressed();
+    }
 }
